On the dashboard, once someone dismisses the announcement or the featured text, a new one that replaces it while the screen stays open remains hidden. A dismissal should apply only to the content that was dismissed, so that people do not miss newly published messages.

Both sections compute a fresh `dismissed` value whenever the column recomposes, but they hand it to `remember { mutableStateOf(dismissed) }`, which has no keys. That value only matters the first time the slot is composed. From then on the state belongs to the slot and not to the content in it, and the existing comment on the announcement says as much: after that, only `onDismiss` changes it. If the dashboard delivers different content into the same slot, the old answer carries over.

Take the featured text. "Welcome" is shown and dismissed, so `dismissedState.value` is true. The dashboard then refreshes with "New season". `dismissed` should come out false for the new text, yet the remembered state stays true and the text is hidden until the slot leaves composition. With the state keyed on `item`, the change of text creates a new state from the current `dismissed`, so "New season" appears. The reverse case matters too: if the slot starts with undismissed content and switches to content that was dismissed earlier, today it shows again, while the keyed state starts out true.

I key on the content itself and not on `dismissed`. Without preferences a dismissal probably lives only in this local state, so `dismissed` would be false for both the old and the new text, and a key on it would never reset anything. Resetting from an effect would let the stale value through for one composition. The dismiss lambdas are already keyed on `announcement` and `item` among others, so they are rebuilt together with the state and write to the new one, not to an abandoned one.

A refresh that brings equal content must not bring a dismissed card back. Keys are compared with equals, which settles it for the string; for `Announcement` it relies on value equality, which it probably has but which should be checked. A test should dismiss one text, swap in another and expect it visible, then recompose with equal content and expect it still hidden, for both sections.

@@ -90,9 +90,12 @@
                     fragment.getString(R.string.pref_announcement_dismissed),
                     false
                 ) == true
-                // remember has no keys here, so the state keeps the dismissed value computed when
-                // this slot was first composed; after that, only onDismiss changes it.
-                val dismissedState = remember { mutableStateOf(dismissed) }
+                // The state is keyed on the announcement, so a different announcement starts from
+                // its own dismissed value. While the announcement stays equal, only onDismiss
+                // changes the state, and a refresh does not bring a dismissed card back.
+                val dismissedState = remember(announcement) {
+                    mutableStateOf(dismissed)
+                }
                 // The lambda is keyed on preferences, fragment and announcement so that it
                 // captures the current values. It hides the card at once by setting local state,
                 // then saves the announcement as JSON and the flag in two separate edits.
@@ -126,7 +129,11 @@
                     fragment.getString(R.string.pref_featured_text_dismissed),
                     false
                 ) == true
-                val dismissedState = remember { mutableStateOf(dismissed) }
+                // Keyed on the text for the same reason as the announcement: a dismissal must not
+                // carry over to a text that replaces the dismissed one in this composition.
+                val dismissedState = remember(item) {
+                    mutableStateOf(dismissed)
+                }
                 // The String parameter is ignored; the lambda always stores the captured item.
                 val onDismiss: (String) -> Unit = remember(preferences, fragment, item) {
                     { _: String ->
